The back-key helper in the example test claims to press back the way View.dispatchKeyEvent does, but it only copes with the happy path. On a WebView that never got an OnKeyListener it fails with a NullPointerException instead of reporting that nothing handled the key. On a disabled view it still hands the key to the listener, which Android would not do. Other tests rely on this helper, so it should match the platform in these cases too: answer "not handled" in both, and keep a test that pins each case down.

Robolectric's WebView does not pass key events on to the OnKeyListener, so `backKey` reaches into the view by reflection. It reads `mListenerInfo` from the WebView, reads `mOnKeyListener` from that, and calls `onKey` with a KEYCODE_BACK ACTION_DOWN event. Its Javadoc says it behaves "as View.dispatchKeyEvent would", and the test for the view manager trusts that when it asserts `assertTrue(Example.backKey(webView))`.

That promise holds only when everything is in place. View keeps `mListenerInfo` null until some listener is set, so on a plain WebView the second `ReflectionHelpers.getField` gets a null target and almost certainly throws a NullPointerException. If the listener info exists but no key listener was set, `listener` is null and `listener.onKey` throws instead. The platform does neither. dispatchKeyEvent asks the OnKeyListener only when the ListenerInfo and the listener are both non-null and the view is enabled. Otherwise it treats the key as not consumed by the listener. The helper skips the enabled check entirely, so a disabled WebView still has its listener called and the helper reports whatever the listener returns.

I want the helper to give the same answer the platform gives for those three cases: false when there is no ListenerInfo, false when there is no OnKeyListener, and false when the view is disabled, without calling the listener. I keep the reflection approach rather than trying to make Robolectric dispatch the event, because the Javadoc says Robolectric's WebView doesn't pass it on. The fix is to add the missing checks. I read the ListenerInfo into a plain Object first, return false if it is null or `webView.isEnabled()` is false, then read the listener and return false if it is null. Only after that does it call `onKey`. `isEnabled()` is the public form of the enabled flag check dispatchKeyEvent makes, so there is no need to read `mViewFlags` by reflection.

Callers keep working. The view manager test builds its WebView through `createView`, which sets the key listener, and the view is enabled by default. So that path still reaches `listener.onKey` and returns exactly what it returns today, and `assertTrue(Example.backKey(webView))` holds as before. `showPage` also presses back on an enabled, manager-built view, so its output doesn't change.

Two examples. First, a WebView built directly with `new WebView(activity)`, no listener ever set. Today `mListenerInfo` is probably null and the helper throws a NullPointerException out of ReflectionHelpers. Afterwards it returns false. If Robolectric happens to create the ListenerInfo anyway, the null listener check returns false all the same. Second, a WebView from `manager.createView` with `setEnabled(false)` called on it. Today the helper calls the manager's listener and returns its answer, true going by the existing assertion. Afterwards it returns false and the listener is never called, just as on a device.

Since this is a test file, I pin both cases with tests of their own. One builds a bare WebView on a Robolectric activity and asserts `backKey` is false. The other repeats `showPage`'s setup with the same printing JS bridge from `reactContext`, `OAPackage`'s first view manager and a `ThemedReactContext`, disables the created view, and asserts false. Asserting needs a static import of `assertFalse` from JUnit's Assert, which comes with the JUnit the file already uses for `@Test`. I put it with the other static imports at the top. The enabled, listener-present case stays covered by the manager test's `assertTrue`, so I don't duplicate it here.

The Javadoc on `backKey` needs to say what it now does: a view without an OnKeyListener, or a disabled one, does not consume the key. Nothing else in the file changes. `reactContext`, the usage line in the class comment, and what `showPage` prints all stay as they are.

@@ -1,5 +1,6 @@
 package com.telnevan;
 
+import static org.junit.Assert.assertFalse;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
@@ -47,6 +48,22 @@
         backKey(webView);
     }
 
+    @Test
+    public void backKeyWithoutListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(backKey(new WebView(activity)));
+    }
+
+    @Test
+    public void backKeyOnDisabledView() {
+        ReactApplicationContext reactContext = reactContext((eventName, data) -> System.out.println("JS got " + eventName + ": " + data));
+        ReactWebViewManager manager = (ReactWebViewManager) new OAPackage().createViewManagers(reactContext).get(0);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView webView = manager.createView(1, new ThemedReactContext(reactContext, activity), null, null, null);
+        webView.setEnabled(false);
+        assertFalse(backKey(webView));
+    }
+
     /** React Native's context, with a JS bridge that hands each event to js. */
     static ReactApplicationContext reactContext(RCTDeviceEventEmitter js) {
         ReactApplicationContext reactContext = new ReactApplicationContext(RuntimeEnvironment.getApplication());
@@ -56,10 +73,19 @@
         return reactContext;
     }
 
-    /** Presses back as View.dispatchKeyEvent would, which Robolectric's WebView doesn't pass on. */
+    /**
+     * Presses back as View.dispatchKeyEvent would, which Robolectric's WebView doesn't pass on:
+     * a view without an OnKeyListener, or a disabled one, doesn't consume the key.
+     */
     static boolean backKey(WebView webView) {
-        View.OnKeyListener listener = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+        Object listenerInfo = ReflectionHelpers.getField(webView, "mListenerInfo");
+        if (listenerInfo == null || !webView.isEnabled()) {
+            return false;
+        }
+        View.OnKeyListener listener = ReflectionHelpers.getField(listenerInfo, "mOnKeyListener");
+        if (listener == null) {
+            return false;
+        }
         return listener.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 }
